The main screen tests can play out only one kind of match. The user always answers MALE, the same single stranger always responds as FEMALE, and the helper returns only once the chat is open. A test that needs a second person online, a partner of another gender, or the screen while it is still searching has to rebuild the whole sequence by hand. Let tests choose the user's own gender, who answers and as which gender, bring further strangers online that are cleaned up afterwards, and stop at the searching stage. Tests that ask for nothing special must behave as they do today.

The matching helper takes a single argument, prefer, which is the radio button picked in the gender screen. Everything else is fixed inside its body: it clicks R.id.maleButton in the GenderSelectDialog fragment, it lets the one stranger connect, and it passes the literal "FEMALE" to that call. The setup is just as fixed, because it makes exactly one Stranger, named "b", and puts it into a lateinit property. So the driver can describe one scene well and no neighbouring scene at all.

The need comes from how those steps are bundled. A test that wants a partner asking as "MALE" cannot pass that in, and has to repeat the tag lookup, the click, the gender screen and all three waits. The same goes for a test that wants to look at the screen while loadingPanel is visible: the helper passes through that state and goes straight on to the stranger's request. That copied knowledge would then have to follow every change to the dialog.

I want the variations to be optional arguments after the existing one. The own gender is a button id, in the same manner as prefer, since that is what the helper clicks and the only thing it needs to know about the dialog. The partner is a Stranger that defaults to the one from setup, and its gender is the string already handed to connect. MediaTest calls match() with no arguments, so every default has to be the value that is hard-wired at present, and prefer has to stay first for anyone who passes it by position.

For the intermediate state I prefer splitting the sequence to adding a boolean that stops it halfway. A flag would leave partner and gender as arguments that mean nothing in one of the two modes. With startSearch ending at the visible loadingPanel and answerSearch covering the stranger's request and the wait for searchInput, match becomes the two in a row, and a test can put its own checks between them.

I also give the own-gender dialog its own step. Whether the app asks for the user's gender again on a later search still has to be checked; if it probably remembers the answer, a second match in one test must skip the dialog. Such a test can then go through next(), chooseInGenderScreen and answerSearch without the driver guessing, whereas a silent "click it if it appears" would hide a dialog that wrongly failed to show up.

Further strangers need an owner. The teardown closes only the stranger property, so a test that builds a second one must remember to close it before the server stops. I keep a list of everyone brought online and close all of them at the point where the single close happens now, after StompManager.dispose() and before server.stop(). The setup uses the same function for "b", so there is one way in and the first stranger gets no special treatment at the end.

The list has a useful side effect. Suppose the wait in setup for StompManager and the push token fails. At present stranger is then never assigned, and since JUnit still runs the teardown, stranger.close() raises an UninitializedPropertyAccessException and server.stop() is not reached. With the list there is simply nobody to close in that case, so the teardown goes on to stop the server and the first failure stands without a second one behind it.

Two inputs show the difference. For match(), the present lines click maleButton, choose R.id.rb_other, wait for loadingPanel, expect 200 from the stranger connecting as "FEMALE" and wait for searchInput to be enabled; the new ones do exactly these steps in the same order. For match(partner = bringStranger("c"), gender = "MALE"), there is no way to say it now, as "b" always answers as "FEMALE". Afterwards "c" connects as "MALE", the same 200 is expected of it, and both strangers are closed at the end.

One thing to watch is a subclass that assigns a fresh Stranger to the protected property itself. Today that replacement is what gets closed; with the list only those made through bringStranger are. Probably no test does this, but it is worth a search. Names deserve care too: two strangers both called "b" would probably be the same user to the stub server, so the comment on the function says the name is taken.

A test for this should pin down that after startSearch() the loading panel is visible and the search input is not yet enabled, and that answerSearch with a second stranger then enables it. It should also check that the original stranger stays unmatched while the second one is the partner. The plain match() needs no new case, because the tests that already depend on it will notice any drift in the defaults. None of the existing waits or the status check is loosened.

@@ -28,13 +28,16 @@
 
 /**
  * Drives the launcher main screen for a test, as its user does: the screen opened against the stub
- * server, and a second user, the stranger, to be matched with through the screen.
+ * server, and a second user, the stranger, to be matched with through the screen. A test that needs
+ * more users than these two brings them online itself: see [bringStranger].
  */
 abstract class MainScreenDriver {
     protected val server = StubServer.start(0)
     private val screens = mutableListOf<ActivityController<out Activity>>()
     protected lateinit var activity: ChattingActivity
     protected lateinit var stranger: Stranger
+    /** Everyone brought online for the test, [stranger] first; all are closed after it. */
+    private val strangers = mutableListOf<Stranger>()
 
     @Before
     fun setUp() {
@@ -43,8 +46,15 @@
         Preferences.putString("server.ws.url", server.wsUrl())
         activity = openMainScreen()
         waitFor { StompManager.isReady() && me().pushToken != null }
-        stranger = Stranger(server, "b").online()
+        stranger = bringStranger("b")
     }
+
+    /**
+     * Brings a user called [name] online, to answer a search of the screen: see [answerSearch].
+     * Closed after the test. The name "b" is taken by [stranger].
+     */
+    protected fun bringStranger(name: String): Stranger =
+        Stranger(server, name).online().also { strangers.add(it) }
 
     protected fun openMainScreen() = launch(ChattingActivity::class.java)
 
@@ -64,7 +74,7 @@
     fun tearDown() {
         endScreens(screens)
         StompManager.dispose()
-        stranger.close()
+        strangers.forEach { it.close() }
         server.stop()
     }
 
@@ -103,15 +113,41 @@
         return screen
     }
 
-    /** From the screen: next, own gender MALE in the dialog, [prefer] in the gender screen, then the stranger asks too. */
-    protected fun match(prefer: Int = R.id.rb_other) {
+    /**
+     * From the screen to the open chat: [startSearch] with [prefer] and [own], then [partner] asks
+     * too, as [gender]. Unless told otherwise, the user is MALE and the partner is [stranger], FEMALE.
+     */
+    protected fun match(
+        prefer: Int = R.id.rb_other,
+        own: Int = R.id.maleButton,
+        partner: Stranger = stranger,
+        gender: String = "FEMALE",
+    ) {
+        startSearch(prefer, own)
+        answerSearch(partner, gender)
+    }
+
+    /**
+     * From the screen: next, [own] in the gender dialog, [prefer] in the gender screen. The screen is
+     * left searching, as nobody has answered yet.
+     */
+    protected fun startSearch(prefer: Int = R.id.rb_other, own: Int = R.id.maleButton) {
         next()
+        chooseOwnGender(own)
+        chooseInGenderScreen(prefer)
+        waitFor { activity.layoutBinding.loadingPanel.visibility == View.VISIBLE }
+    }
+
+    /** Answers the dialog that asks for the user's own gender with [button], once it is shown. */
+    protected fun chooseOwnGender(button: Int) {
         waitFor { activity.supportFragmentManager.findFragmentByTag("GenderSelectDialog")?.view != null }
         activity.supportFragmentManager.findFragmentByTag("GenderSelectDialog")!!.requireView()
-            .findViewById<View>(R.id.maleButton).performClick()
-        chooseInGenderScreen(prefer)
-        waitFor { activity.layoutBinding.loadingPanel.visibility == View.VISIBLE }
-        assertEquals(200, stranger.connect("FEMALE"))
+            .findViewById<View>(button).performClick()
+    }
+
+    /** Has [partner] ask for a match too, as [gender], while the screen searches; the chat is open after it. */
+    protected fun answerSearch(partner: Stranger = stranger, gender: String = "FEMALE") {
+        assertEquals(200, partner.connect(gender))
         waitFor { activity.layoutBinding.searchInput.isEnabled }
     }
 
